The virtual keypad view for an intrusion display only works with the mouse. Every digit, `*`, `#` and the four function keys have to be clicked one by one. Typing a code on the real keyboard does nothing. The view's `keyPressed` topic is declared but never fired, so nothing can observe the keys sent through the view.

The view should accept keyboard input the way a real keypad would:
- digits, `*` and `#` typed directly;
- Enter, the arrow keys, Escape/Backspace and F1–F4 mapped to the four function keys, honouring their enabled state;
- the function-key buttons should say which keyboard keys trigger them.

Every key sent, whether clicked or typed, should be published on `keyPressed`.

The view builds a small keypad in its constructor. It has three fixed-width labels for the display lines and four toolbar buttons for the function keys, wired to `f1` to `f4`. Below them is a 3-column grid of twelve buttons for 1 to 9, `*`, 0 and `#`. Each button wraps a `KeyPressCommand`. When invoked, that command takes the current value as a `BIntrusionDisplay` and calls `keyPressed` on it with the key string, such as "5" or "<F1>". `display` keeps the function-key commands enabled or disabled according to the current page's `getHasIn`, `getHasUp`, `getHasDown` and `getHasBack`.

Nothing in the view reacts to the physical keyboard. Entering a four-digit code means four mouse clicks on a grid, and stepping through menu pages means finding the small arrow icons. For a view meant to stand in for a real keypad, that is the obvious gap.

There is a second loose end. The class declares a `keyPressed` topic and a generated `fireKeyPressed`, but no code path calls `fireKeyPressed`. Anything linked to that topic never hears a single key.

The number buttons are created inline with commands that are never stored in a field, so the view keeps no reference to them. To route a typed character to the same command a click would run, I need a lookup. I will describe the keypad as the string "123456789*0#" and build the buttons in a loop, storing each command in an array at its character's index. The loop adds the buttons in exactly the order the twelve explicit calls did, so the grid looks the same. A typed character then maps to its command through `KEYPAD.indexOf`. For example, '5' is at index 4 and '#' is at index 11, while any character not on the keypad gives -1 and is ignored.

For the navigation keys I map key codes rather than characters:
- Enter, the right arrow and F1 go to `f1`, which is the "in" key with the check icon.
- Up and F2 go to `f2`.
- Down and F3 go to `f3`.
- Escape, Backspace, the left arrow and F4 go to `f4`, the back key.

I handle these in the `keyPressed(BKeyEvent)` widget callback. The keypad characters go through `keyTyped(BKeyEvent)`, because `*` and `#` need Shift on most layouts and only the typed event reliably carries the final character. The two paths do not overlap. Typing '1' produces a key code that is not in the navigation mapping. Enter may arrive in `keyTyped` as a newline, which is not in the keypad string. So no keystroke is sent twice. When a key is handled, the event is consumed so it does not also trigger something further up.

I considered giving each command an accelerator through the constructor argument that is currently passed as `null`. However, it is probably only honoured for commands the workbench exposes in its own menus or toolbars, and these commands are local to the view. Handling the events directly on the view is more predictable and keeps all the mapping in one place.

A keyboard shortcut must not bypass the rules the buttons follow. Today, if the current page has no "down" entry, `f3` is disabled and its button cannot be clicked. The keyboard path therefore invokes a command only if `isEnabled()` is true. It also does nothing when there is no current value, since `doInvoke` casts `getCurrentValue()` and would fail without one.

To do this I change the four function-key fields from `Command` to `KeyPressCommand`, which lets me call `doInvoke` directly. The fields are private, and `KeyPressCommand` extends `Command`, so the existing `setEnabled` calls in `display` and the `BButton` constructors still compile unchanged.

The view can only receive key events if it can hold focus. I override `isFocusTraversable` to return true. I request focus once the value is loaded in `doLoadValue`, and again on a mouse press anywhere on the view that is not a button. That way, clicking on the keypad background brings keyboard input back after focus has moved elsewhere.

For discoverability, the function-key buttons show only icons and have an empty label. I add a `KeyPressCommand` constructor that also takes a description and passes it where the icon constructor currently passes the final `null`. That argument is probably the command's description, which shows as the button's tooltip. The existing two-argument icon constructor stays and delegates with a `null` description, so its behaviour does not change.

In `doInvoke`, after forwarding the key to the display, I call `fireKeyPressed` with the same `BString`. This covers mouse clicks and keystrokes alike, because both end in `doInvoke`. The topic finally carries what its name promises. The display still receives the key first, so nothing about the display's own handling changes.

Two examples with the current value loaded:
- The user types '5'. Today nothing happens. With the change, `keyTyped` finds index 4, the command for "5" runs, the display gets `keyPressed("5")`, and the view's topic fires "5".
- The user presses the down arrow on a page where `getHasDown()` is false. Today nothing happens either. With the change, the key maps to `f3`, which `display` has disabled, so the key is ignored, exactly as a click on the greyed button would be. On a page that has a down entry, the same key sends "<F3>".

A test constructed like the existing one, with a new view and a loaded display, should check three things. First, every character of the keypad string is forwarded as itself. Second, each navigation key sends the matching "<Fn>" string and is suppressed while that command is disabled. Third, characters not on the keypad, such as 'a', send nothing. It should also check that the `keyPressed` topic fires once per forwarded key, for button clicks too. Finally, it should confirm that the existing display assertions still hold, since the lines and the invert handling are untouched.

@@ -30,13 +30,19 @@
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.enums.BButtonStyle;
 import javax.baja.ui.enums.BHalign;
+import javax.baja.ui.event.BKeyEvent;
+import javax.baja.ui.event.BMouseEvent;
 import javax.baja.ui.pane.BBorderPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.view.BWbComponentView;
 
 /**
- * BVirtualIntrusionDisplayView shows a virtual keypad display for an intrusion display
+ * BVirtualIntrusionDisplayView shows a virtual keypad display for an intrusion display.
+ * Keys can be sent by clicking the buttons or by typing on the keyboard:
+ * digits, '*' and '#' are forwarded as typed, Enter/Right/F1 send &lt;F1&gt;,
+ * Up/F2 send &lt;F2&gt;, Down/F3 send &lt;F3&gt; and Esc/Backspace/Left/F4 send &lt;F4&gt;.
+ * Every key sent is also fired on the keyPressed topic.
  */
 @NiagaraType (
 agent = @AgentOn(
@@ -78,10 +84,10 @@
     
     buttonGrid = new BGridPane(4);
 
-    f1 = new KeyPressCommand("<F1>", BIcon.std("check.png"));
-    f2 = new KeyPressCommand("<F2>", BIcon.std("arrowUp.png"));
-    f3 = new KeyPressCommand("<F3>", BIcon.std("arrowDown.png"));
-    f4 = new KeyPressCommand("<F4>", BIcon.std("redo.png"));
+    f1 = new KeyPressCommand("<F1>", BIcon.std("check.png"), "Enter, Right arrow or F1");
+    f2 = new KeyPressCommand("<F2>", BIcon.std("arrowUp.png"), "Up arrow or F2");
+    f3 = new KeyPressCommand("<F3>", BIcon.std("arrowDown.png"), "Down arrow or F3");
+    f4 = new KeyPressCommand("<F4>", BIcon.std("redo.png"), "Esc, Backspace, Left arrow or F4");
 
     BButton b1 = new BButton(f1);
     b1.setButtonStyle(BButtonStyle.toolBar);
@@ -105,18 +111,13 @@
     numbers.setColumnAlign(BHalign.center);
     grid.add(null, new BBorderPane(numbers, BBorder.groove, BInsets.make(10,25, 10,25)));
 
-    numbers.add(null, new BButton(new KeyPressCommand("1")));
-    numbers.add(null, new BButton(new KeyPressCommand("2")));    
-    numbers.add(null, new BButton(new KeyPressCommand("3")));    
-    numbers.add(null, new BButton(new KeyPressCommand("4")));
-    numbers.add(null, new BButton(new KeyPressCommand("5")));    
-    numbers.add(null, new BButton(new KeyPressCommand("6")));    
-    numbers.add(null, new BButton(new KeyPressCommand("7")));
-    numbers.add(null, new BButton(new KeyPressCommand("8")));    
-    numbers.add(null, new BButton(new KeyPressCommand("9")));    
-    numbers.add(null, new BButton(new KeyPressCommand("*")));      
-    numbers.add(null, new BButton(new KeyPressCommand("0")));
-    numbers.add(null, new BButton(new KeyPressCommand("#")));    
+    // one command per keypad character, kept so typed keys can reuse them
+    keypad = new KeyPressCommand[KEYPAD.length()];
+    for (int i = 0; i < KEYPAD.length(); i++)
+    {
+      keypad[i] = new KeyPressCommand(String.valueOf(KEYPAD.charAt(i)));
+      numbers.add(null, new BButton(keypad[i]));
+    }
     
     setContent(grid);
   }
@@ -131,6 +132,7 @@
     
     intrusionDisplay.lease(2);
     display(value,  cx);
+    requestFocus();
   }
 
   public void display(BObject value, Context cx)
@@ -208,6 +210,93 @@
     }
   }
   
+////////////////////////////////////////////////////////////////
+// Keyboard
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The view takes focus so that typed keys reach the keypad.
+   */
+  public boolean isFocusTraversable()
+  {
+    return true;
+  }
+
+  /**
+   * Clicking anywhere on the view gives keyboard input back to the keypad.
+   */
+  public void mousePressed(BMouseEvent event)
+  {
+    requestFocus();
+  }
+
+  /**
+   * Navigation keys are mapped to the function keys F1 to F4.
+   */
+  public void keyPressed(BKeyEvent event)
+  {
+    KeyPressCommand command = navigationCommand(event.getKeyCode());
+    if (command != null)
+    {
+      event.consume();
+      invokeKey(command);
+    }
+  }
+
+  /**
+   * Digits, '*' and '#' are forwarded as typed.
+   */
+  public void keyTyped(BKeyEvent event)
+  {
+    int index = KEYPAD.indexOf(event.getKeyChar());
+    if (index >= 0)
+    {
+      event.consume();
+      invokeKey(keypad[index]);
+    }
+  }
+
+  KeyPressCommand navigationCommand(int keyCode)
+  {
+    if (keyCode == BKeyEvent.VK_ENTER ||
+        keyCode == BKeyEvent.VK_RIGHT ||
+        keyCode == BKeyEvent.VK_F1)
+    {
+      return f1;
+    }
+    if (keyCode == BKeyEvent.VK_UP ||
+        keyCode == BKeyEvent.VK_F2)
+    {
+      return f2;
+    }
+    if (keyCode == BKeyEvent.VK_DOWN ||
+        keyCode == BKeyEvent.VK_F3)
+    {
+      return f3;
+    }
+    if (keyCode == BKeyEvent.VK_ESCAPE ||
+        keyCode == BKeyEvent.VK_BACK_SPACE ||
+        keyCode == BKeyEvent.VK_LEFT ||
+        keyCode == BKeyEvent.VK_F4)
+    {
+      return f4;
+    }
+    return null;
+  }
+
+  /**
+   * Invoke a key from the keyboard, honouring the same enabled
+   * state as the matching button.
+   */
+  void invokeKey(KeyPressCommand command)
+  {
+    if (getCurrentValue() == null || !command.isEnabled())
+    {
+      return;
+    }
+    command.doInvoke();
+  }
+
   public class KeyPressCommand
      extends Command
   {
@@ -221,14 +310,21 @@
     
     public KeyPressCommand(String key, BIcon  icon)
     {
-      super(BVirtualIntrusionDisplayView.this, "", BImage.make(icon), null, null);
+      this(key, icon, null);
+    }
+    
+    public KeyPressCommand(String key, BIcon  icon, String description)
+    {
+      super(BVirtualIntrusionDisplayView.this, "", BImage.make(icon), null, description);
       this.key = key;
     }
     
     public CommandArtifact doInvoke()
     {
       BIntrusionDisplay display = (BIntrusionDisplay)getCurrentValue();
-      display.keyPressed(BString.make(key));
+      BString event = BString.make(key);
+      display.keyPressed(event);
+      fireKeyPressed(event);
       return null;
     }
   }
@@ -267,10 +363,11 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
-  private Command f1;
-  private Command f2;
-  private Command f3;
-  private Command f4;
+  private KeyPressCommand f1;
+  private KeyPressCommand f2;
+  private KeyPressCommand f3;
+  private KeyPressCommand f4;
+  private KeyPressCommand[] keypad;
   private BLabel line1;
   private BLabel line2;
   private BLabel line3;
@@ -281,4 +378,7 @@
   private BGridPane buttonGrid;
   private BGridPane grid;
   private BGridPane numberGrid;
+  
+  /** Keypad characters in button order; index matches the keypad array */
+  private static final String KEYPAD = "123456789*0#";
 }
